Analytics events sent through the three-argument `stat` with a null user id often carry no usable user. Login phone validation, avatar upload and push events all do this. Before login, no user id is stored yet, so the `user` field goes out empty or missing. The server cannot attribute these events, or the request may fail without anyone noticing.

The two-argument `stat` already handles this by falling back to the device. The overloads that take a user id should do the same whenever neither the given id nor the stored id holds a real value.

There are two ways to report an event. The two-argument `stat` takes the user from `CurrentMember.mine(context).id`. When that id is empty, it reports `"device_id:"` plus `MiscUtils.getIMEI(context)`, so events sent before login still carry a user. The four-argument `stat`, which the three-argument one forwards to, resolves the user as `userId == null ? PrefUtils.getMyUserId(context) : userId`. It stops there, and its doc comment even says so: "with no device fallback". Whatever `getMyUserId` returns goes straight into `map.put("user", user)`.

Callers pass null here in exactly the moments when no id is likely to be stored yet. The login screen reports `"phone_validate"` this way, both avatar upload screens report `"upload_avatar"` this way during registration, and the push service reports its event ids this way. Before login, `getMyUserId` probably returns an empty string. It may also return null, or the literal text `"null"`. The comment above the bucket check says preferences can hold that text, and the id is probably read from the same kind of store. In the empty case the event is anonymous. In the null case, Retrofit's map handling probably rejects the null value when the request is built. That failure then lands in the empty `onFailure`, so the event is silently lost.

The fix I want keeps the current resolution order and adds the device fallback at the end. First comes the caller's `userId`, then the stored id, and only if the result is still not a real value does the device identity apply. I check the resolved value with `TextUtils.isEmpty`, which the two-argument overload already uses on a possibly-null member id, and also against `"null"`. That matches how this file already treats preference values: the bucket, first-paid and register checks all skip `"null"`. I also use `TextUtils.isEmpty(userId)` rather than `userId == null` for the first choice. An empty string from a caller is no more an id than null is. Every current caller passes either null or nothing, so this only affects a hypothetical `""` caller.

The device string itself should not be written out twice. A small private helper that builds `"device_id:" + MiscUtils.getIMEI(context)` lets both overloads produce exactly the same format. The server most likely groups pre-login events by that prefix, so the two paths must never drift apart. The two-argument overload keeps its own condition and only calls the helper, so its behaviour is unchanged.

I considered another shape: making the four-argument overload read `CurrentMember.mine(context).id` the way the two-argument one does. I decided against it. Callers of this overload rely on `PrefUtils.getMyUserId` as the stored source, and the two may not agree in every state. Changing the source would alter which id logged-in users are reported under. Adding a fallback only touches the case that currently sends nothing useful.

Here is the concrete change. Suppose the login screen reports `"phone_validate"` with a null `userId` before login, and `getMyUserId` returns `""`. Today the map has `user` set to `""`. With the fallback it holds `"device_id:"` followed by the IMEI. Now suppose a logged-in user triggers a push event and `getMyUserId` returns `"12345"`. The map holds `"12345"` both today and afterwards. A caller passing an explicit id like `"777"` also keeps getting `"777"`.

Some edge cases remain. If the IMEI itself is unavailable, the user becomes `"device_id:"` plus whatever `getIMEI` yields. That is the same outcome the two-argument overload already produces, and it is no worse than an empty user. The `sex` handling is deliberately left alone: the argument still goes to `apiStat` separately while the map's `sex` comes from `CurrentMember`. The doc comment on the four-argument overload must be rewritten, because "with no device fallback" becomes false.

A test should stub `getMyUserId` to return each of `""`, null and `"null"` with a null `userId`, and assert that the `user` field starts with `"device_id:"`. It should assert that a stored id or an explicit non-empty `userId` passes through unchanged. It should also check that the two-argument overload still yields the same device string as before for a member without an id.

@@ -77,7 +77,7 @@
 
         // A member with no id is reported by device, as "device_id:" plus the IMEI, so events sent
         // before login still carry a user.
-        String user = TextUtils.isEmpty(CurrentMember.mine(context).id) ? "device_id:" + MiscUtils.getIMEI(context) : CurrentMember.mine(context).id;
+        String user = TextUtils.isEmpty(CurrentMember.mine(context).id) ? deviceUser(context) : CurrentMember.mine(context).id;
         String bucket = PrefUtils.getString(context, "user_bucket");
         String user_first_bought_member = PrefUtils.getString(context, "user_first_paid_at");
         String user_register = PrefUtils.getString(context, "user_register_at");
@@ -125,13 +125,19 @@
     }
 
     /**
-     * Unlike the two-argument stat, the user comes from userId or, when it is null, from
-     * PrefUtils.getMyUserId, with no device fallback. sex goes to apiStat as its own argument,
-     * while the map's sex field still comes from CurrentMember, so the two can differ.
+     * The user comes from userId or, when it is null or empty, from PrefUtils.getMyUserId. When
+     * neither holds a real id (empty or the literal text "null"), the event is reported by device,
+     * in the same "device_id:" form as the two-argument stat. sex goes to apiStat as its own
+     * argument, while the map's sex field still comes from CurrentMember, so the two can differ.
      */
     public static void stat(final Context context, final String actionName, String userId, int sex) {
 
-        String user = userId == null ? PrefUtils.getMyUserId(context) : userId;
+        String user = TextUtils.isEmpty(userId) ? PrefUtils.getMyUserId(context) : userId;
+        // Callers pass null before login too, when no id is stored yet; fall back to the device so
+        // the event still carries a user instead of an empty or missing one.
+        if (TextUtils.isEmpty(user) || user.equals("null")) {
+            user = deviceUser(context);
+        }
         String bucket = PrefUtils.getString(context, "user_bucket");
         String user_first_bought_member = PrefUtils.getString(context, "user_first_paid_at");
         String user_register = PrefUtils.getString(context, "user_register_at");
@@ -164,4 +170,11 @@
             }
         });
     }
+
+    /**
+     * The user reported for events sent without a member id: "device_id:" plus the IMEI.
+     */
+    private static String deviceUser(Context context) {
+        return "device_id:" + MiscUtils.getIMEI(context);
+    }
 }
